A finished serial descriptor is supposed to be a fixed copy of what its builder held, but parts of it stay connected to the outside. If someone changes an annotation list after passing it to the builder, the descriptor's annotations change too, for the class and for single elements. The set of element names it returns can also be edited by any caller, as can its name-to-index map. Descriptors are shared, so one stray change affects everybody. Please make annotations, names and indices fixed once constructed, with attempts to modify the returned collections rejected. Reading must give the same results as today.

The comment at the top of the class makes a clear promise: names, descriptors, annotations and optional flags are all copied out of the builder at construction. The constructor keeps that promise for some of the state only. I want to make it true for the rest, because a descriptor is a shared description of a type and code that holds one has every reason to treat it as constant.

The plainest hole is `this.annotations = builder.items`. That is a reference assignment, not a copy, so the descriptor and the builder hold the same list object. Whoever still has that list, through the builder or because they supplied it, can change what the descriptor reports long after it is constructed.

The per-element annotations have a less obvious version of the same fault. `builder.defaultValues.toArray(new List[0])` does produce a fresh array, so adding another entry to the builder's outer list has no effect on the descriptor. The slots of that array, however, are the very same inner lists the builder holds. The copy is one level deep where it needs to be two.

The third hole points the other way, from the descriptor outwards. `getSerialNames` returns `elementNameSet` itself, a plain `HashSet`, so any caller can add to it or remove from it and every later caller sees the outcome. The `elementIndices` field is public as well and holds whatever `MapsKt.toMap` returns, which is probably an ordinary mutable map once there are several entries.

A concrete case for the annotations: a list with one annotation, call it A, is in `builder.items` when the descriptor is constructed, and afterwards its owner appends B to it. Under the present lines the descriptor's `annotations` has size 2, because it is that list. Under the new lines it was copied when it contained only A, so it stays at size 1. The same sequence on an inner list of `defaultValues` gives the same pair of answers for that element.

A concrete case for the names: with elements "id" and "title", a caller runs `getSerialNames().remove("id")`. Today that succeeds, the set shrinks to "title" alone, and the index map still says id=0, so the descriptor contradicts itself about which elements exist. With the new lines the call throws `UnsupportedOperationException` and both structures keep both names.

For the annotation lists I use one small private helper, `snapshotAnnotations`, which copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both steps matter. Wrapping without copying would still let the builder's side change the contents, and copying without wrapping would still let a reader of the descriptor change them for everyone else. An empty source returns the shared `Collections.emptyList()`, so elements with no annotations cost no extra allocation.

For the names I considered turning `elementNameSet` itself into the read-only set, but the field is public and declared as `HashSet<String>`, and an unmodifiable wrapper is not a `HashSet`. Changing the declared type could break code elsewhere that relies on it, so the field keeps its type and a private `elementNameView` sits beside it for the getter to return. Creating the wrapper once in the constructor also avoids making a new object on each call. The remaining gap is that code reaching straight into the public field can still alter the set; closing that would mean an incompatible change, which I do not want here.

While I am at the names, I also want the set and the index map to come from a single copy. At present the set is filled from the builder's list, while the map is filled from the `elementNames` array through a chain of iterator wrappers and `Pair` objects. One loop over the array can fill both, which makes it plain that they describe the same elements, and the map can then be wrapped with `Collections.unmodifiableMap`. I could have kept the pair-building loop and wrapped only its result, but then the set would still be derived from the builder's own list rather than from the copy.

That rewrite must not change any lookup. A repeated name keeps its later index today, and `put` in ascending order does the same: names "id", "title", "id" give a two-entry set and a map with id=2 and title=1. I use a `LinkedHashMap` so the map's iteration follows the order of the elements. The set is presized through `mapCapacity` as before, now from the array length, which for a list is the same number as its size, so the fallback of 12 no longer has a purpose.

Callers elsewhere keep working. `CustomPropertiesSerializer` passes its builder and an element count to the constructor, whose signature does not move. `QsrProductRecsDataSerializer` reads `elementNames[index]` directly, and that array is still filled from `registeredNames` in the same way. Nothing that only reads a descriptor should notice a difference.

Code that writes into one of these collections will notice, because it now gets an exception where it used to succeed silently. I think that is right, since such a write damages shared state, but it is worth searching the program for anything that adds to the result of `getSerialNames` or to the annotation lists. One more point to check: the helper calls `isEmpty` on each list, so a null annotation list would now fail at construction instead of being stored. The builder probably never holds one.

I am leaving the descriptor arrays alone. `compactArray` receives the builder's descriptor list and the type parameters, and since its results are stored as arrays it probably copies already. The optional flags become a `boolean[]`, which cannot share storage with a list. The arrays are still mutable through their public fields, but outside code reads at least one of them directly by index, so turning them into something else is not an option in this change.

Tests should pin both directions. One builds a descriptor from mutable annotation lists, changes those lists for the class and for an element, and asserts that the descriptor still reports the original contents. Another asserts that modifying the name set, the index map or either kind of annotation list throws, and that the contents are intact afterwards. A third covers plain reading: "id" and "title" map to 0 and 1, a repeated name resolves to its later index, and a descriptor with no elements and no annotations gives empty collections.

@@ -1,20 +1,22 @@
 /*
  * Describes a serializable class for kotlinx.serialization: its serial name, its kind, and each
- * element's name, descriptor, annotations and optional flag, all copied out of the builder into
- * arrays at construction. Lookups by index read those arrays directly, while lookup by name goes
+ * element's name, descriptor, annotations and optional flag, all copied out of the builder at
+ * construction. Later changes to the builder or to its annotation lists do not reach a finished
+ * descriptor, and the annotation lists and name set returned by the getters are read-only.
+ * Lookups by index read the element arrays directly, while lookup by name goes
  * through a name-to-index map that is built once. Equality compares the shape of two descriptors
  * rather than their identity, and the hash code is computed lazily and then cached.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,8 @@
    public final int elementsCount;
    public final List<Annotation> annotations;
    public final HashSet<String> elementNameSet;
+   // Read-only view of elementNameSet; this is what callers of getSerialNames receive.
+   private final Set<String> elementNameView;
    public final String[] elementNames;
    public final SerialDescriptor[] elementDescriptors;
    public final List<Annotation>[] elementAnnotations;
@@ -37,43 +41,51 @@
       this.serialName = serialName;
       this.kind = kind;
       this.elementsCount = elementsCount;
-      this.annotations = builder.items;
-      List elementNameSetList = builder.registeredNames;
-      // The name set is presized from the length of the list, with 12 used when that size cannot
-      // be known; duplicate names collapse into one entry.
-      HashSet elementNamesSet = new HashSet(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(elementNameSetList, 12)));
-      kotlin.collections.CollectionsKt.toCollection(elementNameSetList, elementNamesSet);
-      this.elementNameSet = elementNamesSet;
-      this.elementNames = (String[]) elementNameSetList.toArray(new String[0]);
+      this.annotations = snapshotAnnotations(builder.items);
+      // The names are read from the builder once; the name set and the index map below are both
+      // filled from this copy.
+      String[] names = (String[]) builder.registeredNames.toArray(new String[0]);
+      this.elementNames = names;
       this.elementDescriptors = kotlinx.serialization.internal.Platform_commonKt.compactArray(builder.descriptors);
       // Per-element annotation lists come from the builder's defaultValues list and are indexed
-      // the same way as elementNames.
-      this.elementAnnotations = (List[]) builder.defaultValues.toArray(new List[0]);
+      // the same way as elementNames. toArray copies only the outer list, so each inner list is
+      // copied as well.
+      List<Annotation>[] annotationLists = (List[]) builder.defaultValues.toArray(new List[0]);
+      for(int i = 0; i < annotationLists.length; ++i) {
+         annotationLists[i] = snapshotAnnotations(annotationLists[i]);
+      }
+
+      this.elementAnnotations = annotationLists;
       this.elementOptional = CollectionsKt.toBooleanArray(builder.optionalFlags);
-      String[] names = this.elementNames;
-      names.getClass();
       // Each name is paired with its position, so names ["id", "title"] give the map {id=0,
-      // title=1}; if a name repeats, the later index is the one kept.
-      MultiIterable indexedNames = new MultiIterable(new LambdaDispatcher3(names, 10), 1);
-      ArrayList entries = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-      Iterator iterator = indexedNames.iterator();
-      while (true) {
-         kotlin.collections.IndexingIterator indexing = (kotlin.collections.IndexingIterator) iterator;
-         if (!indexing.hasNext()) {
-            break;
-         }
-         kotlin.collections.IndexedValue indexed = (kotlin.collections.IndexedValue) indexing.next();
-         Object value = indexed.getValue();
-         Integer index = indexed.getIndex();
-         entries.add(new Pair(value, index));
-      }
-
-      this.elementIndices = kotlin.collections.MapsKt.toMap(entries);
+      // title=1}; if a name repeats, the later index is the one kept and the set holds the name
+      // once.
+      int capacity = kotlin.collections.MapsKt.mapCapacity(names.length);
+      HashSet<String> nameSet = new HashSet<>(capacity);
+      Map<String, Integer> indices = new LinkedHashMap<>(capacity);
+      for(int i = 0; i < names.length; ++i) {
+         nameSet.add(names[i]);
+         indices.put(names[i], i);
+      }
+
+      this.elementNameSet = nameSet;
+      this.elementNameView = Collections.unmodifiableSet(nameSet);
+      this.elementIndices = Collections.unmodifiableMap(indices);
       this.typeParameterDescriptors = kotlinx.serialization.internal.Platform_commonKt.compactArray(typeParameters);
       // The hash code is handed to a lazy holder, so it is worked out on the first hashCode call
       // and not here.
       InvokeDispatcher host = new InvokeDispatcher(this, 19);
       this.hashCodeLazy = new LazyProvider3(host);
+   }
+
+   private static List<Annotation> snapshotAnnotations(List<Annotation> source) {
+      // The copy cuts the tie to the builder's list, and the wrapper keeps readers of the
+      // descriptor from changing the copy. An empty source needs no copy of its own.
+      if (source.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(source));
    }
 
    @Override
@@ -134,7 +146,9 @@
 
    @Override
    public final Set<String> getSerialNames() {
-      return this.elementNameSet;
+      // The set is shared by all callers, so they get the read-only view and an attempt to modify
+      // it throws UnsupportedOperationException.
+      return this.elementNameView;
    }
 
    @Override
